A log row holds a full copy of a scheduled work as it was at one moment, but it can only be read back as a log entry whose id is the log row's own ID. I want to get that copy as a plain scheduled work carrying the real work's id, so a past state can be shown or compared like a current one.

Today `build(ResultSet)` creates a `LucrareProgramataLog`, fills the shared work fields through the two-argument `build`, and then sets `LUCRARE_ID`, `DATA_OP` and `USER_OP`. The two-argument `build` always stores the `ID` column through `setId`. In a log row that column is the id of the log entry, not of the work. The work's own id only reaches the object through `setIdLucrare`, and only on the log type. Anyone who wants the logged state as an ordinary `LucrareProgramata` has two options today. They can call the two-argument `build` with a plain object and get the wrong id. Or they can build the log and copy the id across by hand.

The builder's job is to map this row shape, so the fix belongs here. I plan a separate static method that creates a plain `LucrareProgramata`, runs the same two-argument `build` on it, and then overwrites the id with `LUCRARE_ID`. I am not changing `build(ResultSet)`. The database code in `LucrareLogDB` calls it both for single entries and inside loops, and it must keep returning the log object with the log ID. I am also not adding a `LucrareProgramataLog` overload of the two-argument `build`. The call inside `build(ResultSet)` would then resolve to that overload, which would change which method runs. The new method needs the no-argument constructor of `LucrareProgramata`. That constructor probably exists, since the log subtype is created with no arguments, but I still have to check it.

Take a row with `ID` = 57 and `LUCRARE_ID` = 12. The existing `build(rs)` still gives a log whose id is 57 and whose idLucrare is 12. The new method gives a `LucrareProgramata` with id 12 and every other work field read the same way. It does not read `DATA_OP` or `USER_OP`, so those columns need not be selected for it. `LUCRARE_ID` is still required. If it is missing, the `SQLException` reaches the caller after the other fields were filled, and the half-built object is simply dropped. If `LUCRARE_ID` is NULL, `getLong` returns 0, which matches how the other ID columns are read.

A test should build both objects from the same row and check three things: the two ids differ as described, the shared fields are equal, and the new method's result is not a `LucrareProgramataLog`. The header comment should also mention the new entry point.

@@ -4,6 +4,8 @@
  * Passing the log object as a LucrareProgramata compiles because LucrareProgramataLog is a subtype
  * of it. The mapping mirrors LucrareProgramataBuilder, except that installation levels are read by
  * ID only, without their COD and DEN columns.
+ * A log row can also be read back as a plain LucrareProgramata snapshot. In that case its id is
+ * LUCRARE_ID, the id of the logged work, instead of the log entry's own ID.
  */
 package ro.melsatia.common.types.builder;
 
@@ -26,6 +28,19 @@
     item.setUserOperatie(rs.getString("USER_OP"));
 
     return item;
+  }
+
+  /**
+   * Reads a log row as the work it records. The shared fields are filled as in build, but the id
+   * is taken from LUCRARE_ID rather than ID, and DATA_OP and USER_OP are not read.
+   */
+  public static LucrareProgramata buildSnapshot(ResultSet rs) throws SQLException {
+    LucrareProgramata lucrare = new LucrareProgramata();
+    build(rs, lucrare);
+    // ID belongs to the log entry; the snapshot must carry the id of the logged work.
+    lucrare.setId(rs.getLong("LUCRARE_ID"));
+
+    return lucrare;
   }
 
   /**
